The AI edit form's binding can only be built by inflating the layout itself. A fragment or test that already holds an inflated fragment_ai_edit tree cannot get the typed views without inflating a second copy. A way to bind an existing view tree is needed.

Right now `inflate` does two jobs in one method. It calls `inflater.inflate` on the AI edit layout, casts the returned view to `CoordinatorLayout`, and runs `findViewById` for each id straight into the constructor. Nothing else builds an `AiEditBinding` from a tree that already exists. A fragment that passes the layout id to its superclass constructor, or a test that inflates the layout on its own, has no entry point. It must either inflate a second copy or repeat fifteen positional constructor arguments, and several of those arguments share a type, so a swapped pair would still compile.

The fix is to split the lookup out of `inflate` into a public static `bind(View root)`. `bind` keeps the same cast and the same `findViewById` calls in the same order. `inflate` then only inflates and returns `bind(root)`. I could have added a second copy of the lookup for already-inflated views, but then the argument order would live in two places, and the constructor's own comment warns that this order must stay in step. With a single `bind`, that order lives in one place, and the comment should point to `bind` instead of `inflate`. The class header comment also says `inflate` finds each view by id, which stops being true, so it needs the same correction.

The behaviour of `inflate` stays exactly as it is. The cast still throws `ClassCastException` when the view it is given is not a `CoordinatorLayout`. That includes the case `attachToParent == true`, where `inflater.inflate` returns the parent rather than the layout root. A missing id still leaves its field null. `bind` documents the same contract: its argument must be the layout's `CoordinatorLayout` root. The Kotlin fragment's call `AiEditBinding.inflate(inflater, container, false)` still compiles and returns the same object.

For example, with a freshly inflated fragment_ai_edit root, `bind(root).saveButton` is that tree's save button and `bind(root).getRoot()` is `root` itself. A test should check that `bind` on an inflated tree returns fields that are the same instances `findViewById` gives. It should also check that `bind` on a plain `FrameLayout` throws `ClassCastException`, just as `inflate` does today.

@@ -1,9 +1,9 @@
 /*
  * View binding for the AI edit form. It holds five text inputs (byline, description, headline,
  * slug, comment), four TextViews named as counts, save, preview and cancel buttons, a toolbar and
- * a layout barrier. inflate inflates the layout, finds each view by id and passes them to the
- * constructor, which stores them in final public fields. getRoot hands the coordinator layout
- * back.
+ * a layout barrier. inflate inflates the layout and hands it to bind, which finds each view by id
+ * and passes them to the constructor, which stores them in final public fields. bind can also be
+ * called on a tree that is already inflated. getRoot hands the coordinator layout back.
  */
 package app.startup;
 
@@ -39,7 +39,7 @@
 
    /**
     * Arguments are positional and several share a type, so a swapped pair still compiles. This
-    * order must stay in step with the argument list in inflate.
+    * order must stay in step with the argument list in bind.
     */
    public AiEditBinding(
       CoordinatorLayout rootView,
@@ -84,10 +84,16 @@
 
    // The AI edit screen's layout; each view is found by its id (fragment_ai_edit.xml).
    public static AiEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // The view that inflate returns is cast to CoordinatorLayout, which throws
-      // ClassCastException for any other type. Every other view comes from findViewById, which
-      // yields null for an id missing from that tree and leaves that field null.
       View root = inflater.inflate(com.valbeto.features.post.R.layout.fragment_ai_edit, parent, attachToParent);
+      return bind(root);
+   }
+
+   // Binds a fragment_ai_edit.xml tree that is already inflated; root must be its
+   // CoordinatorLayout.
+   public static AiEditBinding bind(View root) {
+      // root is cast to CoordinatorLayout, which throws ClassCastException for any other type.
+      // Every other view comes from findViewById, which yields null for an id missing from that
+      // tree and leaves that field null.
       return new AiEditBinding(
          (CoordinatorLayout) root,
          root.findViewById(com.valbeto.features.post.R.id.barrier),
